The demo template confirmation screen can leave more than once, or at the wrong moment. If finish is triggered twice before the screen is gone, the template is selected twice and the app goes back two steps, past the screen the user expected. When the input image is missing, the screen navigates back while its own view is still being created. It should go back only one step per showing, and for a missing image only after it has been shown. A finish that arrives when the screen has already left, or can no longer navigate safely, should do nothing.

There are two ways out of this fragment, and both call screenNavigator.navigateBack() directly. The onFinish callback selects the template by templateState.value.displayLabel and then navigates. The branch for a missing image writes its warning, navigates, and then returns an empty View. Neither path records that a request to leave has already been made, and neither checks whether the fragment is in a state where leaving makes sense.

The finish path is the one a user can hit by hand. Leaving a fragment usually takes at least one more pass through the main looper, and longer if there is an exit animation, so the Compose content can still receive a second tap. Take a template whose displayLabel is "A" and two quick taps on finish. Under the present lines, selectTemplate("A") runs twice and navigateBack() runs twice, so the second call probably removes the screen underneath. There is a harsher variant: if the second callback arrives once the fragment is detached, activity is null and the cast to the non-null MainActivity throws.

The missing-image path has a timing problem instead. When inputImageFile() returns null, or a file that does not exist, navigateBack() runs inside onCreateView. At that point the FragmentManager is normally still moving this fragment through its states. A navigator that pops immediately would be rejected there for re-entering a running transaction, while one that queues the pop would get away with it. Which of the two screenNavigator does still has to be checked, but the fragment should not depend on the answer.

Both faults come from the same gap: the fragment has no single place that decides whether it may leave. I therefore want one private function that performs the navigation and one condition that guards it. The condition requires that the fragment is added, that its state is not saved, and that it has not already navigated back. The finish path tests that condition before selecting the template, because a tap that cannot leave the screen should not touch the selection either. With the two taps above, the first selects "A", sets hasNavigatedBack and navigates; the second finds the flag set and returns, so each call happens once.

For the missing image, onCreateView only notes the fact in imageMissing and returns the placeholder as before. The navigation moves to onResume, but calling it there directly would not be enough, since onResume can also run within the transaction that shows the fragment. So onResume posts the request to the fragment's view, and it runs as a later message on the main thread. For a null file, the order becomes: warning, placeholder view, resume, then one navigateBack(). The user may briefly see an empty view, which is acceptable for a case that is already an error.

The saved-state check matters most for that posted request. If the app goes to the background and saves its state between the post and its execution, popping a back stack would normally throw. With the guard, the request does nothing and leaves hasNavigatedBack false, and since imageMissing is still true, the next onResume posts it again. Several resumes in a row are harmless too, because only the first request that gets through sets the flag. This is also why I set the flag inside the navigating function and not when the request is posted.

I considered disabling the finish control after the first tap, through state passed to DemoTemplateScreen. That would need a new parameter on the composable and would leave the missing-image path as it is. A time-based debounce would be weaker still, because it guesses how long leaving takes. Plain fields on the fragment are enough, as all of this runs on the main thread. Both fields are reset at the start of onCreateView, so a fragment instance whose view is built again starts clean and can leave again.

The public surface does not change: the new functions are private, and onResume is an ordinary lifecycle override. Code elsewhere that casts its target to DemoTemplateConfirmFragment and calls getActivity() keeps working. The class comment says that the screen navigates back at once when the image is missing, and the comment above the placeholder speaks of returning a view after navigating back. Both become false, so they have to be reworded.

A test should invoke the finish callback twice and expect one selection and one navigation. A second should start the fragment without an image, expect no navigation during view creation, and expect exactly one after the main looper has drained. A third should save the state before the posted request runs, check that nothing happens, then resume and expect the single navigation. A finish after the fragment is removed should neither throw nor select anything.

@@ -1,8 +1,8 @@
 /*
- * Shows a Compose screen for confirming a demo template over the input image, or navigates back at
- * once when that image is missing. The screen reads all its state from the view model and sends
- * touches, undo and finish back to it. Finishing selects the template by its current display label
- * and then navigates back.
+ * Shows a Compose screen for confirming a demo template over the input image, or navigates back as
+ * soon as the fragment has resumed when that image is missing. The screen reads all its state from
+ * the view model and sends touches, undo and finish back to it. Finishing selects the template by
+ * its current display label and then navigates back. Each created view navigates back at most once.
  */
 package unnamed
 
@@ -22,6 +22,12 @@
 
     private val viewModel: DemoTemplateViewModel by viewModels()
 
+    // True when the current view was created without an input image, so onResume leaves the screen.
+    private var imageMissing = false
+
+    // True once the current view has navigated back, so that later requests are ignored.
+    private var hasNavigatedBack = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,6 +35,8 @@
     ): View {
         // A null file and a path with no file on disk both fall to the else branch.
         val imageFile = viewModel.inputImageFile()
+        imageMissing = false
+        hasNavigatedBack = false
         if (imageFile?.exists() == true) {
             return ComposeView(requireContext()).apply {
                 // Disposes the composition only when the view tree's lifecycle is destroyed, not
@@ -58,10 +66,7 @@
                         onTouch = { x, y, event, scale ->
                             viewModel.onTouch(x, y, event, scale)
                         },
-                        onFinish = {
-                            viewModel.templateData.selectTemplate(viewModel.templateState.value.displayLabel)
-                            (activity as MainActivity).screenNavigator.navigateBack()
-                        }
+                        onFinish = { confirmTemplate() }
                     )
                 }
             }
@@ -71,10 +76,34 @@
             Log.w("CT_app", "Confirm demo template screen needs input image path " +
                     "'${viewModel.inputImageFile()}' and current template " +
                     "'${viewModel.templateData.currentTemplate.value?.displayLabel}'")
-            (activity as MainActivity).screenNavigator.navigateBack()
-            // onCreateView must still return a non-null View after navigating back, so an empty
+            imageMissing = true
+            // onCreateView must still return a non-null View until the screen is left, so an empty
             // placeholder is returned.
             return View(requireContext())
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (imageMissing) {
+            // The transaction that shows this fragment can still be running here, so the request
+            // is posted to run after it.
+            view?.post { navigateBackOnce() }
+        }
+    }
+
+    private fun confirmTemplate() {
+        // A finish that can no longer leave the screen must not change the selection either.
+        if (!canNavigateBack()) return
+        viewModel.templateData.selectTemplate(viewModel.templateState.value.displayLabel)
+        navigateBackOnce()
+    }
+
+    private fun canNavigateBack(): Boolean = isAdded && !isStateSaved && !hasNavigatedBack
+
+    private fun navigateBackOnce() {
+        if (!canNavigateBack()) return
+        hasNavigatedBack = true
+        (activity as MainActivity).screenNavigator.navigateBack()
+    }
 }
